The adapter can only write one value per call, so a repeated numeric or bool field has to be looped over by every caller. Each of them has to pick the right single-value method, remember the zigzag variants, and handle writeDouble and writeFloat taking the value before the field number. The adapter should accept a whole list for each numeric kind and for bool, and write every element under the given field number in list order. Output must stay valid protobuf wire data that any standard parser reads back as the same repeated field.

The adapter maps a field-number-plus-value API onto a zzjm writer. For varints it calls n for 32-bit values and p for 64-bit values, and writeSInt32 and writeSInt64 zigzag first. Bool goes through d. Fixed-width values go through f and h, and float and double are converted to raw bits. Every method handles exactly one value. Nothing in the class knows about repeated fields, so any schema code with a repeated int, long, double or bool has to iterate on its own and call the singular method once per element.

That duplication is error-prone in ways specific to this class. The signed variants only zigzag if the caller picks writeSInt32 rather than writeInt32. The two floating-point methods reverse the usual argument order, so a loop written by analogy with writeFixed64 does not compile, or, with int-to-float widening, quietly writes the wrong thing. Also, several kinds share one writer call, so a slip between writeSFixed32 and writeFixed32 is invisible. Putting the loop in one place, next to the method it delegates to, removes that whole class of mistake.

I want one list method for each singular numeric method plus bool: SInt32, SInt64, Int32, Int64, Bool, Double, Fixed32, SFixed32, Fixed64, Float, Enum, UInt64, UInt32 and SFixed64. Each takes the field number first and then a List of the boxed type. For the list methods I use field-first order even for double and float. That matches every other method in the class, and the comment on writeDouble still holds, because it speaks only of the singular methods. Each list method delegates to its singular sibling rather than calling writer directly. The zigzag, the raw-bit conversion and the choice among n, p, f, h and j then live in exactly one place, and the list version cannot drift from the single-value version.

The main alternative the code suggests is packed encoding. In packed form all elements go inside one length-delimited record, tagged the way writeMessage builds its tag, with (i << 3) | 2 followed by a varint length. I am not doing that here. Packing needs the byte length of the payload before any value is written, and then raw values without tags. The adapter only reaches tagged writer calls, plus writeVarint32 on ArrayCodedWriter. For fixed32 and fixed64 there is no untagged raw write to call. For int32 the size of a negative value depends on how the writer sign-extends, which I would be guessing at. Unpacked output needs none of that, and protobuf parsers must accept unpacked elements even for fields declared packed, so it is always readable. Packing can come later if the writer grows raw-value entry points.

I am also leaving out bytes, message and group lists. This change is about the scalar kinds whose per-element handling is easy to get wrong. Messages and groups also take a SchemaAccessor and carry framing logic of their own, which deserves its own review.

Take a concrete input. writeSInt32List(3, [-1, 1]) calls writeSInt32(3, -1) and then writeSInt32(3, 1). The first computes (-1 >> 31) ^ (-1 + -1) = -1 ^ -2 = 1, the second 0 ^ 2 = 2, so the writer sees n(3, 1) and then n(3, 2). Today the same bytes come out only if the caller loops and remembers to use the S variant. Calling writeInt32 in that loop would send n(3, -1) and n(3, 1) instead, which a sint32 reader decodes as different numbers.

A second input is writeDoubleList(7, [1.0]). It calls writeDouble(1.0, 7), which issues h(7, Double.doubleToRawLongBits(1.0)), that is h(7, 0x3FF0000000000000L). The caller passes the field number first like everywhere else, and the adapter handles the swapped order of the singular method.

Edge cases. An empty list writes nothing, which is correct, because an absent repeated field and an empty one are the same on the wire. Element order is list order, because the enhanced for loop walks the List's iterator. The for headers use primitive loop variables, so each element is unboxed. A null element therefore throws NullPointerException at the point it is reached, after earlier elements have already gone to the writer. I am not adding a guard. A null in a list of wire values is a caller bug, the singular methods do not guard either, and the failure is loud.

Nothing else in the class has to change for this. The constructor, the singular methods and writeGroup and writeMessage stay as they are. SchemaAccessor.writeTo keeps receiving the same adapter through output.a, so schema code can start calling the new list methods without any other wiring. The only new dependency is java.util.List, which needs an import next to the existing Charset import. I am adding a short comment on the first list method saying that repeated fields are written unpacked, one tagged value per element, because that is a wire-format choice a later reader should not have to rediscover.

Placement follows the existing layout. The SInt lists go after writeSInt64. Int32, Int64 and Bool lists go after writeBool. Double and the fixed-width lists go after writeFixed64, and Float after writeFloat. Enum and UInt64 go after writeUInt64, and UInt32 and SFixed64 at the end. Each list method is then near its singular sibling, but I am not reordering the methods already there, which keeps the existing code undisturbed.

A test should record the writer calls and check several things. A list of n elements produces n calls with the same field number in list order. The zigzag lists produce the values above. The double and float lists produce the raw-bit values and accept the field number first. An empty list produces no calls. Decoding the output with a standard parser should give back the original list for a field declared either packed or unpacked.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.measurement.zzlm;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class FieldWriterAdapter {
     public final zzjm writer;
@@ -36,6 +37,22 @@
         this.writer.p(i, (j >> 63) ^ (j + j));
     }
 
+    /**
+     * Repeated fields are written unpacked: one tagged value per element, in list order, each through
+     * the matching single-value method. An empty list writes nothing.
+     */
+    public final void writeSInt32List(int i, List<Integer> list) {
+        for (int value : list) {
+            writeSInt32(i, value);
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) {
+        for (long value : list) {
+            writeSInt64(i, value);
+        }
+    }
+
     public final void writeInt32(int i, int i2) {
         this.writer.n(i, i2);
     }
@@ -48,6 +65,24 @@
         this.writer.d(i, z);
     }
 
+    public final void writeInt32List(int i, List<Integer> list) {
+        for (int value : list) {
+            writeInt32(i, value);
+        }
+    }
+
+    public final void writeInt64List(int i, List<Long> list) {
+        for (long value : list) {
+            writeInt64(i, value);
+        }
+    }
+
+    public final void writeBoolList(int i, List<Boolean> list) {
+        for (boolean value : list) {
+            writeBool(i, value);
+        }
+    }
+
     public final void writeBytes(int i, zzje bytes) {
         this.writer.e(i, bytes);
     }
@@ -71,8 +106,38 @@
         this.writer.h(i, j);
     }
 
+    public final void writeDoubleList(int i, List<Double> list) {
+        for (double value : list) {
+            writeDouble(value, i);
+        }
+    }
+
+    public final void writeFixed32List(int i, List<Integer> list) {
+        for (int value : list) {
+            writeFixed32(i, value);
+        }
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> list) {
+        for (int value : list) {
+            writeSFixed32(i, value);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> list) {
+        for (long value : list) {
+            writeFixed64(i, value);
+        }
+    }
+
     public final void writeFloat(float f, int i) {
         this.writer.f(i, Float.floatToRawIntBits(f));
+    }
+
+    public final void writeFloatList(int i, List<Float> list) {
+        for (float value : list) {
+            writeFloat(value, i);
+        }
     }
 
     /**
@@ -93,6 +158,18 @@
 
     public final void writeUInt64(int i, long j) {
         this.writer.p(i, j);
+    }
+
+    public final void writeEnumList(int i, List<Integer> list) {
+        for (int value : list) {
+            writeEnum(i, value);
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> list) {
+        for (long value : list) {
+            writeUInt64(i, value);
+        }
     }
 
     public final void writeMessage(int i, SchemaAccessor schemaAccessor, Object obj) {
@@ -112,4 +189,16 @@
     public final void writeSFixed64(int i, long j) {
         this.writer.h(i, j);
     }
+
+    public final void writeUInt32List(int i, List<Integer> list) {
+        for (int value : list) {
+            writeUInt32(i, value);
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> list) {
+        for (long value : list) {
+            writeSFixed64(i, value);
+        }
+    }
 }
